The subject list view model repeats the same state handling in several actions. Adding or removing a standard group, updating a subject and deleting one of several sections each spell out their own loop that swaps a returned subject into the list by id. Updating a subject and deleting a section also both repeat the request to invalidate the selected semester's days. A change to either rule has to be made in every copy, and a missed copy makes the actions disagree. Each rule should exist once, with no change in behaviour for the screen.

The same piece of logic sits in four success handlers. When `addStandardGroup`, `removeStandardGroup` or `updateSubject` succeeds, the handler maps over `state.subjects`, compares `existingSubject.id` with the id of the returned subject, and puts the returned subject in place of the match. `deleteSection` does the same in its non-null branch, only with the variable called `success` instead of `newSubject`. The rule is identical everywhere, namely to replace by id and keep everything else.

A second rule is written out twice. After a successful update and after a successful section deletion, the handler calls `dayService.invalidate` with the start and end dates of `state.selectedSemester`, each converted with `toEpochValue()`. The two calls match argument for argument, so nothing about them is specific to the action that makes them.

The cost is mostly in maintenance. If matching ever has to consider something besides the id, four loops need the same correction, and nothing in the compiler notices when one is forgotten. The repetition also hides what is distinctive about each action. In `deleteSection`, the interesting point is that a null result drops the whole subject, but that decision is buried in an `if` expression whose other half is the familiar loop.

I want two private members. `replaceSubject` takes the returned subject and performs the whole state update, and `invalidateSelectedSemester` makes the `dayService` call. With those in place, the success handlers of the two standard group actions become a single call each, and the one in `updateSubject` becomes two calls in the same order as today, with the state first and the invalidation second.

I considered an extension on the list that only returns the replaced list and leaves `state.copy` to each handler. That would keep `deleteSection` closer to its present shape, where both branches yield a list that is then stored. However, all four places store the result immediately and do nothing else with it, so the wrapper around the loop would still be repeated. Putting the assignment inside the helper removes more duplication and leaves no intermediate list to forget about.

That choice means `deleteSection` has to be rearranged slightly. Its `if` stops being an expression assigned to `newSubjects` and becomes a statement. The null branch assigns the filtered list to the state itself, and the other branch calls `replaceSubject(success)`. Exactly one state assignment still happens per successful deletion, so an observer sees the same number of updates. Inside the else branch, `success` is smart-cast to a non-null value because it is a lambda parameter that has just been compared with null.

Take a list holding subjects with ids 1, 2 and 3, and suppose the service returns an updated subject with id 2. The present loop yields the old 1, the new 2 and the old 3, in that order, and `replaceSubject` yields exactly the same because it runs the same comparison over the same list. If the returned id is 9, no entry matches, and both versions keep the three existing subjects without appending anything. For a deletion on subject 2 that returns null, both versions leave 1 and 3.

The timing of reads from `state` deserves care, since these handlers run after a service call. The present handlers read `state.subjects` when the result arrives, not when the action starts. `replaceSubject` also reads it at the moment it is called, so a list that has changed during the request is still the one being mapped. I deliberately do not pass a list captured earlier into the helper, because that could overwrite newer state.

The invalidation has a similar property. It uses whichever semester is selected when the success handler runs, and it passes null for both bounds when none is selected. One could argue that it should use the semester that was selected when the request started, but that would be a behavioural change and does not belong in a refactoring. `invalidateSelectedSemester` therefore keeps the safe calls as they are, and its comment mentions the null bounds.

I declare `invalidateSelectedSemester` as `suspend`. Both existing calls are made inside `fold` lambdas in a launched coroutine, where a suspending call is permitted because `fold` is inline, so the call sites alone do not tell me whether `dayService.invalidate` suspends. A suspending helper compiles in either case and can be called from both handlers. If the service function turns out to be an ordinary one, the modifier is merely redundant and can be dropped later. `replaceSubject` only touches state, so it stays a normal function.

I leave two nearby things alone. The failure handlers resemble one another too, but each is a short assignment with no rule in it that could drift, and folding them in would widen the change without making the subject handling clearer. I also keep the public functions exactly as they are. The compose screen calls `addStandardGroup`, `removeStandardGroup` and `deleteSection` with positional arguments, and those calls need no adjustment because only the bodies of the success handlers change.

A test should pin down the shared rule through the public actions and not through the private helpers. With subjects 1, 2 and 3 loaded, each of the four actions returning a new version of 2 should leave the order intact and change only that entry, and an unknown id should leave the list as it is. For `deleteSection`, a null result should remove the subject that was passed in. For both `deleteSection` and `updateSubject`, a fake `DayService` should receive one invalidation with the selected semester's bounds after a success, and none after a failure. All these checks should hold before and after the refactoring.

@@ -68,15 +68,7 @@
       "standard_group_id" to standardGroupId,
     ).fold(
       onSuccess = { newSubject ->
-        state = state.copy(
-          subjects = state.subjects.map { existingSubject ->
-            if (existingSubject.id == newSubject.id) {
-              newSubject
-            } else {
-              existingSubject
-            }
-          },
-        )
+        replaceSubject(newSubject)
       },
       onFailure = { error ->
         state = state.copy(
@@ -147,30 +139,19 @@
     ).fold(
       onSuccess = { success ->
         // A null result means the whole subject is gone
-        val newSubjects = if (success == null) {
+        if (success == null) {
           // The whole subject is removed by the id of the argument, because the service returned
           // no subject to match on.
-          state.subjects.filterNot { existingSubject -> existingSubject.id == subject.id }
+          state = state.copy(
+            subjects = state.subjects.filterNot { existingSubject -> existingSubject.id == subject.id },
+          )
         } else {
           // Otherwise the returned subject replaces its old entry by id, keeping the remaining
           // sections.
-          state.subjects.map { existingSubject ->
-            if (existingSubject.id == success.id) {
-              success
-            } else {
-              existingSubject
-            }
-          }
+          replaceSubject(success)
         }
 
-        state = state.copy(
-          subjects = newSubjects,
-        )
-
-        dayService.invalidate(
-          start = state.selectedSemester?.startDate?.toEpochValue(),
-          end = state.selectedSemester?.endDate?.toEpochValue(),
-        )
+        invalidateSelectedSemester()
       },
       onFailure = { error ->
         state = state.copy(
@@ -206,15 +187,7 @@
       "subject_id" to subject.id,
     ).fold(
       onSuccess = { newSubject ->
-        state = state.copy(
-          subjects = state.subjects.map { existingSubject ->
-            if (existingSubject.id == newSubject.id) {
-              newSubject
-            } else {
-              existingSubject
-            }
-          },
-        )
+        replaceSubject(newSubject)
       },
       onFailure = { error ->
         state = state.copy(
@@ -277,22 +250,9 @@
       )
     }.fold(
       onSuccess = { newSubject ->
-        val newSubjects = state.subjects.map { existingSubject ->
-          if (existingSubject.id == newSubject.id) {
-            newSubject
-          } else {
-            existingSubject
-          }
-        }
-
-        state = state.copy(
-          subjects = newSubjects,
-        )
-
-        dayService.invalidate(
-          start = state.selectedSemester?.startDate?.toEpochValue(),
-          end = state.selectedSemester?.endDate?.toEpochValue(),
-        )
+        replaceSubject(newSubject)
+
+        invalidateSelectedSemester()
       },
       onFailure = { error ->
         state = state.copy(
@@ -336,4 +296,30 @@
       ),
     )
   }
+
+  /**
+   * Replaces the entry that has the same id as the given subject; if no entry matches, the list
+   * is left unchanged.
+   */
+  private fun replaceSubject(newSubject: NewSubject) {
+    state = state.copy(
+      subjects = state.subjects.map { existingSubject ->
+        if (existingSubject.id == newSubject.id) {
+          newSubject
+        } else {
+          existingSubject
+        }
+      },
+    )
+  }
+
+  /**
+   * Invalidates the selected semester's day range, with null bounds if no semester is selected.
+   */
+  private suspend fun invalidateSelectedSemester() {
+    dayService.invalidate(
+      start = state.selectedSemester?.startDate?.toEpochValue(),
+      end = state.selectedSemester?.endDate?.toEpochValue(),
+    )
+  }
 }
